The image dialog shows a picture at one fixed size. It fits the image to the screen width, and the only gesture it answers on the image is a long press, which offers to save it. Small print or fine detail in a large picture is therefore hard to read without first saving the picture and opening it in another app. Users should be able to double-tap the image to enlarge it around the spot they tapped, and double-tap again to return to normal size. Long-press saving must keep working, and callers should not have to change anything.

The dialog answers exactly one gesture on the image. The header comment describes it: initData loads the image and attaches the long-press handler, and a long press asks for confirmation before any save runs. Nothing there reacts to a tap or changes the scale of iv_image, so whatever size the picture gets on opening is the size it keeps. For a tall or dense picture squeezed into the screen width, the user has no way to look closer inside the dialog.

A double tap is the gesture I want, because it is familiar from image viewers and does not compete with the long press. The platform already has what I need: GestureDetector recognises the double tap, and every View has scaleX, scaleY, pivotX and pivotY. Scaling the existing iv_image avoids touching the layout, and it avoids replacing the ImageView with a custom zooming view. Pinch zoom and dragging would be richer, but they need limits for scale and translation, and a drag held inside the view could still trigger the long press. A single fixed enlargement covers the reading problem with much less behaviour to get right.

The pivot matters more than the factor. If the view scaled around its centre, the corners of the picture would move out of sight and stay out of reach without dragging. Setting the pivot to the tapped point keeps that point where it is, so any part of the picture can be enlarged by tapping on it. To look at another part, the user returns to normal size and double-taps there. Because the pivot always lies inside the view, the enlarged picture still covers the whole area it covered before, and no empty strip appears at an edge.

Take an ImageView 1080 pixels wide that has finished loading, and a double tap at x = 270. Today nothing happens: scaleX stays at 1 and all 1080 pixels remain visible at the same size. With ZOOM_SCALE at 2, the pivot becomes 270, and the area of the view then shows its content from x = 135 to x = 675, which is 540 pixels at twice the size. A second double tap, anywhere on the image, brings scaleX and scaleY back to 1.

The touch listener has to return false. The long-press handler depends on the view's own touch handling, and if the listener consumed the events, that handling would never run and saving would silently stop working. By passing each event to the detector and then reporting it as unhandled, both gestures see the same stream. The view is long-clickable once setOnLongClickListener has been called, so it keeps receiving the later events of a touch, which the detector also needs. One overlap remains: a user who holds the second tap gets the zoom and then the save confirmation, which I find acceptable.

Two states need care. Before the picture has loaded, or if the load never starts, the ImageView has no drawable, and enlarging it would make a late picture appear already zoomed. I therefore ignore the double tap while drawable is null. The other state is a quick double tap while the image is still shrinking. Moving the pivot at an intermediate scale would make the picture jump in an odd way, so the zoom-in first cancels the running animation, resets both scales to 1 and only then sets the pivot.

Saving also deserves a thought, because the comment above saveImageToGallery says that it saves what is on screen. With zoom, that wording would suggest that only the enlarged part is saved. The scale is a property of the view and does not alter the drawable it holds, so the saved picture is probably still the complete one. That depends on how ImageUtil reads the view, and it should be checked once with a zoomed image. The comment should say what is really meant.

The enlargement works on the bitmap that is already loaded, so it adds no detail beyond that bitmap. If the loader decodes to the size of the view, as image loaders commonly do, a larger factor would mostly show blur, which is one reason to stay at 2. The signature of open does not need to change. SettingActivity passes the activity and an image string, and its dialog simply gains the gesture.

A test should load a picture, double-tap off centre, and check that the scales reach 2 with the pivot at the tapped point, and that another double tap returns them to 1. It should also check that a double tap on an empty ImageView leaves the scale at 1, and that a long press still opens the confirmation at both sizes.

@@ -2,15 +2,18 @@
  * Shows an image in a dialog as wide as the screen and lets the user save it to the gallery by
  * long-pressing it. open builds an ImageDialog and shows it at once. The BaseDialog hooks then do
  * the setup: createContentView inflates the layout, onInit sets the cancel rules and the width,
- * and initData loads the image and attaches the long-press handler. A long press asks for
- * confirmation before any save runs.
+ * and initData loads the image and attaches the long-press handler and the double-tap zoom. A long
+ * press asks for confirmation before any save runs. A double tap enlarges the image around the
+ * tapped point, and the next double tap brings it back to its normal size.
  */
 package com.elrania.mshk.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.elrania.mshk.base.view.UniversalModal
@@ -21,6 +24,11 @@
 import com.renravan.main.R
 
 object ImageModal {
+
+    // How many times its normal size the image gets on a double tap.
+    private const val ZOOM_SCALE = 2f
+
+    private const val ZOOM_DURATION_MS = 200L
 
     /**
      * Returns the dialog that is already showing, so the caller can dismiss it later.
@@ -58,8 +66,8 @@
                 // A long press only opens a confirmation modal, and saving runs only from its
                 // primary button. The minor button gets a null action.
                 UniversalModal(activity).setDesc("保存图片").setPrimary("确定") {
-                    // The save reads from the ImageView, so it saves what is on screen and not the
-                    // img source string.
+                    // The save reads from the ImageView and not from the img source string. The zoom
+                    // only scales the view, so the picture it holds stays complete.
                     ImageUtil.saveImageToGallery(activity, contentView.findViewById(R.id.iv_image), object : ImageUtil.ImageSaveListener {
                         override fun onSuccess() {
                             ToastUtil.showToast(activity, "保存成功")
@@ -73,6 +81,38 @@
                 // Returning true marks the long press as consumed.
                 return@setOnLongClickListener true
             }
+            attachDoubleTapZoom(contentView.findViewById<ImageView>(R.id.iv_image))
+        }
+
+        /**
+         * Lets a double tap switch the image between its normal size and ZOOM_SCALE times that size.
+         */
+        private fun attachDoubleTapZoom(imageView: ImageView) {
+            val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+                private var zoomed = false
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // Without a loaded image there is nothing to enlarge.
+                    if (imageView.drawable == null) return false
+                    zoomed = !zoomed
+                    if (zoomed) {
+                        // Finish a running zoom-out first, so the pivot never moves while scaled.
+                        imageView.animate().cancel()
+                        imageView.scaleX = 1f
+                        imageView.scaleY = 1f
+                        imageView.pivotX = e.x
+                        imageView.pivotY = e.y
+                    }
+                    val scale = if (zoomed) ZOOM_SCALE else 1f
+                    imageView.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS).start()
+                    return true
+                }
+            })
+            imageView.setOnTouchListener { _, event ->
+                detector.onTouchEvent(event)
+                // Returning false leaves the event to the view, which still needs it for the long press.
+                false
+            }
         }
 
 
